The reply, view and like counters of a feed post are only available as the raw strings the server sends. Any screen that wants to bump a count locally, for example adding one to the like count right after the user taps like or one to the reply count after posting a comment, has to parse the text itself. Missing, blank or odd values then break or get handled differently in each place. The post model should offer the three counters as numbers and let them be moved up or down safely, while the string getters and setters keep working as they do now.

The model stores `Replyno`, `ViewCount` and `GoodNum` as plain `String` fields. Each has a getter that returns the stored text and a setter that replaces it, nothing more. The comment above `getReplyno` says so outright: these are counters held as Strings, and callers must parse them before doing arithmetic. The class header repeats that every field goes through plain getters and setters.

That leaves every piece of arithmetic to the callers. A list adapter that reacts to a like tap has to call `Integer.parseInt(getGoodNum())`, add one, turn the result back into a string and call `setGoodNum`. If the post came back without a like count, `getGoodNum()` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. A blank or padded string does the same. Each screen that shows or bumps a count probably repeats this, with its own idea of what a bad value means. The counters are the post's own data, so the rules for reading and moving them belong here.

I want two things for each counter: a way to read it as an `int`, and a way to move it by a delta that writes the result back into the string field. The string getters and setters stay exactly as they are. Existing callers keep getting the raw text they get today, and whatever fills the model from server JSON keeps using `setReplyno`, `setViewCount` and `setGoodNum` unchanged. I am not changing the field types to `int`. That would break every `getX()` call that expects a String. It would also lose text the server might send that is not a plain number.

The reading rule goes into one private static helper, `parseCount`. Null reads as 0. So does text that is empty after trimming. Otherwise the trimmed text goes to `Integer.parseInt`, and a `NumberFormatException` reads as 0. A negative result is clamped to 0, because a negative reply or like count makes no sense on screen. Trimming means " 12 " reads as 12. `parseInt` already accepts a leading plus sign, so "+5" reads as 5.

The writing rule is a second helper, `adjustCount`, which returns the new text for a field. Here I have to decide what happens to text that is present but not a whole number. The server might send a formatted count such as "1.2k", or a number too large for an int. If I read that as 0, add one and store "1", I would destroy information the caller never asked to touch. So `adjustCount` first checks whether non-blank text parses as an int. If it does not, it returns the original value unchanged. Null or blank text counts as 0, so moving an absent counter turns it into a real number.

For valid input, the sum is computed in `long` so that adding to a value near `Integer.MAX_VALUE` cannot wrap. The result is then clamped between 0 and `Integer.MAX_VALUE` and written out with `String.valueOf`. The lower clamp matters in practice. An unlike on a post that shows 0 likes should leave it at "0", not "-1".

Each counter gets a pair of public methods named after its field: `getReplynoValue` and `addReplyno`, `getViewCountValue` and `addViewCount`, `getGoodNumValue` and `addGoodNum`. The value getters just call `parseCount` on their field. The add methods take an `int` delta, store the result of `adjustCount` into the field, and return `parseCount` of the new text, so a caller can update the label in one step. I chose one add method with a signed delta over separate increment and decrement methods. Like and unlike are then the same call with +1 and -1, and the class gains six public methods instead of nine.

Walking through examples: with `GoodNum` set to "12", `getGoodNumValue()` gives 12 and `addGoodNum(1)` stores "13" and returns 13. Today the same caller would have to parse "12" by hand. With `GoodNum` null, `getGoodNum()` still returns null as before, but `getGoodNumValue()` gives 0. `addGoodNum(-1)` then stores "0" and returns 0. Under the present code, the hand-written parse of that null would throw.

A second case is `Replyno` holding "1.2k". `getReplyno()` keeps returning "1.2k". `getReplynoValue()` gives 0, and `addReplyno(1)` leaves the field as "1.2k" and returns 0. The returned 0 is honest: the text is not a number this class can count with. The javadoc on the add methods says that such a value is left as it is, so a caller knows not to write the returned 0 over a label. Another edge case: `addViewCount(0)` on a null field stores "0". That is a small visible change, and I mention it in the comment because a later `getViewCount()` returns "0" rather than null.

These methods follow the class's existing style of no synchronization. Like the rest of the class, they assume one thread touches a post at a time, which fits an adapter that updates the post on the UI thread. Nothing else in the model has to change. `toString` already prints the three string fields, and after an add call it simply shows the new text. The `json` object kept alongside the fields is not touched. Its own comment already says nothing keeps it in step with the parsed fields, and that stays true.

Two comments become false or incomplete with this work, so both are mended. The counter comment no longer needs to say callers must parse the values. It will say the fields stay Strings and that the value and add methods do the parsing. The class header will add that the three counters can also be read and moved as numbers, so "plain getters and setters" stays accurate for everything else.

A test should pin down several things. First, `parseCount` behaviour through the value getters: null, "", "  ", " 7 ", "+5", "-3" and "abc" should give 0, 0, 0, 7, 5, 0 and 0. Second, a counter at "0" moved by -1 should stay "0". One at "2147483647" moved by 1 should stay "2147483647". Third, "1.2k" should survive any add unchanged, while the add returns 0. Fourth, null moved by 1 should become "1". Last, the plain getters should still return exactly what was set until an add method is called.

@@ -2,7 +2,8 @@
  * Holds one feed post: its id, the author's id, nickname and avatar, the text, image data,
  * counters and creation time, plus author profile details and verification flags. Comments and
  * likes are kept as raw JSONArray values, and a whole JSONObject can be attached as well. Every
- * field is read and written through plain getters and setters.
+ * field is read and written through plain getters and setters; the reply, view and like counters
+ * can also be read as numbers and moved up or down.
  */
 package com.sybetia.pczylove.model;
 
@@ -129,6 +130,47 @@
 	 */
 	private JSONObject json ;
 	
+	/**
+	 * Reads a counter text as a non-negative int. Null, blank, negative or non-numeric text
+	 * reads as 0; surrounding spaces are ignored.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the counter text moved by delta, kept between 0 and Integer.MAX_VALUE. Null or
+	 * blank text counts as 0; text that is present but not a whole number is returned unchanged.
+	 */
+	private static String adjustCount(String value, int delta) {
+		if (value != null && value.trim().length() > 0) {
+			try {
+				Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return value;
+			}
+		}
+		long next = (long) parseCount(value) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
+	
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -302,8 +344,8 @@
 	}
 
 	/**
-	 * Replyno, ViewCount and GoodNum are counters held as Strings; callers must parse them before
-	 * doing arithmetic.
+	 * Replyno, ViewCount and GoodNum are counters held as Strings as they arrive; the Value
+	 * getters read them as ints and the add methods move them, so callers need not parse them.
 	 */
 	public String getReplyno() {
 		return Replyno;
@@ -313,6 +355,23 @@
 		Replyno = replyno;
 	}
 
+	/**
+	 * Returns Replyno as a number; missing, blank, negative or non-numeric text reads as 0.
+	 */
+	public int getReplynoValue() {
+		return parseCount(Replyno);
+	}
+
+	/**
+	 * Moves Replyno by delta (for example +1 after a comment is posted), never below 0, and
+	 * returns the new count. A missing value becomes a number, even for a delta of 0; text that
+	 * is not a whole number is left as it is and 0 is returned.
+	 */
+	public int addReplyno(int delta) {
+		Replyno = adjustCount(Replyno, delta);
+		return parseCount(Replyno);
+	}
+
 	public String getViewCount() {
 		return ViewCount;
 	}
@@ -321,12 +380,44 @@
 		ViewCount = viewCount;
 	}
 
+	/**
+	 * Returns ViewCount as a number; missing, blank, negative or non-numeric text reads as 0.
+	 */
+	public int getViewCountValue() {
+		return parseCount(ViewCount);
+	}
+
+	/**
+	 * Moves ViewCount by delta, never below 0, and returns the new count. Text that is not a
+	 * whole number is left as it is and 0 is returned.
+	 */
+	public int addViewCount(int delta) {
+		ViewCount = adjustCount(ViewCount, delta);
+		return parseCount(ViewCount);
+	}
+
 	public String getGoodNum() {
 		return GoodNum;
 	}
 
 	public void setGoodNum(String goodNum) {
 		GoodNum = goodNum;
+	}
+
+	/**
+	 * Returns GoodNum as a number; missing, blank, negative or non-numeric text reads as 0.
+	 */
+	public int getGoodNumValue() {
+		return parseCount(GoodNum);
+	}
+
+	/**
+	 * Moves GoodNum by delta (+1 for a like, -1 for an unlike), never below 0, and returns the
+	 * new count. Text that is not a whole number is left as it is and 0 is returned.
+	 */
+	public int addGoodNum(int delta) {
+		GoodNum = adjustCount(GoodNum, delta);
+		return parseCount(GoodNum);
 	}
 
 	/**
